Facility records keep latitude and longitude only as the raw text the server sends. Any screen that wants to show nearby facilities or sort them by distance has to parse those strings itself. It also has to decide what to do with blank, malformed or out-of-range values, and work out the distance math on its own.

The entity should offer the coordinates as checked numbers. These should be absent when the stored text is unusable. It should also report how far the facility is from a given point. The stored columns and the JSON keys must stay exactly as they are.

The entity stores `latitude` and `longitude` as `String` fields, and the comment above them says so outright: any numeric use has to parse them first. The getters hand back the raw text. Every caller that wants a position therefore repeats the same `Double.parseDouble` work and has to guard against a `NumberFormatException`. It also has to reject values that parse but cannot be coordinates. A facility list sorted by nearness is the obvious use for a record that carries a map position, and today nothing in the class helps with it.

I do not want to change the field types. The columns are read and written by Room, and the values arrive through Gson under the keys `latitude` and `longitude`. Switching to `double` would change the table schema and would need a migration. It would also make Gson fail or default to zero whenever the server sends an empty string or something unparseable. The text columns stay exactly as they are, and the parsing lives in the entity as derived accessors.

I also do not want to add a second pair of numeric fields that Room would persist. That is a schema change too, and the two representations could drift apart. Derived methods avoid both problems. Room builds columns from instance fields and only uses getters that match a field name. Methods like `getLatitudeValue` and `getLongitudeValue` have no field behind them, so they add no columns. The one constant the change needs, the earth radius, is `private static final`. Room ignores static fields and Java serialization skips them, so the `Serializable` form is untouched as well.

The core piece is a private static helper that takes the stored text and a limit. It returns `null` for a null string, for text that is blank after trimming, and for text `Double.parseDouble` rejects. It also returns `null` for NaN and for anything whose absolute value exceeds the limit. Infinity falls under that last check. Latitude uses a limit of 90.0 and longitude 180.0. I return a boxed `Double` rather than a sentinel such as `0.0`, because zero is a real coordinate and a sentinel would silently place bad rows on the equator. With `null`, the caller has to face the missing case.

Trimming matters because text that comes over the wire may carry stray spaces. `parseDouble` already tolerates leading and trailing whitespace, but trimming first lets a whitespace-only value count as blank rather than reach the parser. I do not try to accept a comma as a decimal separator. That would be guessing at formats the server may never send, and a comma could just as well mean a malformed pair. Such values come out as `null`.

On top of the two parsed accessors sits `hasCoordinates`, which is true only when both parse. Then comes `distanceTo(double, double)`, which returns the great-circle distance in kilometres using the haversine formula with a mean earth radius of 6371.0 km. Haversine is accurate enough at country scale and uses only `java.lang.Math`, so no new import or library is needed. `distanceTo` returns `null` when this facility's own coordinates are unusable, which matches the accessors. A sorting caller can then push such facilities to the end instead of catching exceptions.

The point passed in is different. It comes from the caller, usually a device location, and an out-of-range or NaN argument there is a programming error rather than bad data. For that case I throw `IllegalArgumentException` with both values in the message. I name the parameters `otherLatitude` and `otherLongitude` so they do not shadow the fields. Mixing up the two points in a distance formula is an easy slip.

One numeric detail needs care. In haversine, the intermediate value `a` should lie between 0 and 1, but rounding can push it a hair above 1 for nearly antipodal points. `Math.sqrt(1 - a)` would then produce NaN. I clamp `a` with `Math.min(1.0, a)` before the `atan2` step so the result stays finite.

Here are two concrete cases, comparing today's getters with the new accessors. A row with latitude "-6.7924" and longitude "39.2083" gets exactly those two strings from the getters today. Under the new accessors it also gives -6.7924 and 39.2083 as numbers, and `hasCoordinates` is true. `distanceTo(-6.7924, 39.2083)` gives 0.0. `distanceTo(-5.7924, 39.2083)`, one degree further north at the same longitude, gives 6371 × π/180, about 111.19 km. A row whose latitude is " " or "abc" or "123" still returns that raw text from `getLatitude`. `getLatitudeValue` returns `null`, `hasCoordinates` is false, and `distanceTo` returns `null` for any valid point.

Latitude "0" and longitude "0" is a valid position, so it parses and is used as is. If the server turns out to use zero as a placeholder, that is a separate decision about the data, and I do not bake it in here. Negative values parse normally, and the bounds are inclusive, so exactly 90 or -180 is accepted.

Some comments have to change. The class comment should mention that the entity can report distance from a point. The field comment's claim that any numeric use must parse first becomes false. It should instead point to the parsed accessors and say they yield null for unusable text. Nothing else changes. The existing getters and setters, the primary key, the serialized names and the database's reading of the `Pharmacies` table all keep their current behaviour. The table definition is untouched, so no migration or version bump is needed.

A unit test should pin down several things. Valid strings parse, with surrounding spaces allowed. Null, blank, non-numeric, NaN and out-of-range text each give `null`. The inclusive bounds hold at exactly ±90 and ±180. `distanceTo` returns 0.0 for the same point and about 111.19 km for one degree of latitude, within a small tolerance. It returns `null` when the stored coordinates are bad and throws for an invalid argument. A test with two antipodal points should confirm that the result is about half the earth's circumference rather than NaN.

@@ -13,10 +13,16 @@
 import java.io.Serializable;
 
 /**
- * Room table for the health facilities, keyed by the facility number pharmacyId.
+ * Room table for the health facilities, keyed by the facility number pharmacyId. Besides the
+ * stored text columns it can report the parsed coordinates and the distance to a given point.
  */
 @Entity
 public class Pharmacies implements Serializable {
+    /**
+     * Mean radius of the earth in kilometres, used by distanceTo. Static, so not a column.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * A plain column; rows are keyed by pharmacyId.
      */
@@ -40,8 +46,8 @@
     @SerializedName("facility_type")
     private String facilityType;
     /**
-     * Coordinates arrive and are kept as text, so any numeric use has to parse latitude and
-     * longitude first.
+     * Coordinates arrive and are kept as text; getLatitudeValue and getLongitudeValue give the
+     * parsed, range-checked numbers, or null when the stored text is unusable.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -99,6 +105,14 @@
         return latitude;
     }
 
+    /**
+     * Returns latitude as a number, or null when it is missing, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -107,6 +121,14 @@
         return longitude;
     }
 
+    /**
+     * Returns longitude as a number, or null when it is missing, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -126,4 +148,58 @@
     public void setPharmacyName(String pharmacyName) {
         this.pharmacyName = pharmacyName;
     }
+
+    /**
+     * Returns true when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this facility to the given point,
+     * or null when this facility has no valid coordinates.
+     *
+     * @throws IllegalArgumentException if the given point lies outside the valid ranges
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        if (Double.isNaN(otherLatitude) || Math.abs(otherLatitude) > 90.0
+                || Double.isNaN(otherLongitude) || Math.abs(otherLongitude) > 180.0) {
+            throw new IllegalArgumentException("Invalid coordinates: "
+                    + otherLatitude + ", " + otherLongitude);
+        }
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double latDelta = Math.toRadians(otherLatitude - ownLatitude);
+        double lonDelta = Math.toRadians(otherLongitude - ownLongitude);
+        double a = Math.sin(latDelta / 2) * Math.sin(latDelta / 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(lonDelta / 2) * Math.sin(lonDelta / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
